Several dispatcher tests chain different cases in one method: list editor, item detail, entity list, action and selection, choice/label/code, loading, and node/handler. The first failed assertion hides everything after it, and later steps start from whatever earlier ones left behind. The loading checks all share one repository, so only the first has to fetch anything. The node check looks at only one of two pending presses. I want these cases to pass or fail on their own, with every present check kept and the thin spots around visibility, removal, code input, loading and pending presses covered.

The tests in question are written as long scripts. The list editor one applies an edit through case 0, flips visibility through case 1, removes by key through case 2, replays a race on case 2 and ends with the unselected variant of case 0. JUnit stops a method at its first failed assertion, so a fault in the error clearing of case 0 would also silence removal and the race, which have nothing to do with it.

The second cost of chaining is inherited state. When case 2 removes k1 today, the list it works on is the product of case 0, and the visibility flag has already been set by case 1. The expected value, a list with only edited in it, therefore depends on two other cases behaving. A reader has to replay the method to know what case 2 starts from, and a failure there does not say which case is wrong.

The loading test has a real hole, not just an awkward shape. One Repository sits behind one DataSource, and case 12 collects its flow first. The comment further down says repeated loads of a request are served from what the repository kept. By the time cases 17, 22, 28 and -1 run, the content is therefore already there. They show that they can hand back kept content, but not that they can load it.

Suppose case 28 only looked up what was kept and never loaded. Under the present lines the repository already maps the request to lesson when case 28 runs, so the expected Wrapper comes back and the assertion holds. With an empty repository behind case 28 alone, the same fault has nothing to return, and the comparison with Wrapper("lesson", null, 2) cannot succeed.

So I give each of those ViewModels its own source in a test about loading with nothing kept. The triple of case numbers and ViewModels moves to a small helper that takes a function producing the source. Passing a function lets one list serve both needs: a new DataSource per entry for the independent check, and the same source three times for the shared one. Passing a plain source would force me to write the triple twice.

The shared sequence still matters, because the claim about a single kept entry is only interesting when several cases have asked for the same thing. I keep it as its own test with the same order: link, named source, the three request loaders, then the file change. The check that the link carries its request moves to the link test, where it runs against a new repository. I do assume here that every loader emits the finished content first when nothing is kept. Case 12 already does so today, and the others probably go through the same source.

The list editor splits into five tests. The items old and edited become properties of the test class, since most of those tests need them and JUnit builds a new instance for each method. The comment on how edited differs from old goes with the property, while the consequence for the error fields stays next to case 0, where it is asserted.

Visibility is checked only with true at the moment, from a state whose flag starts as false. An implementation that always set the flag to true would pass. Running true and then false through case 1 and comparing with the argument each time makes that fault show up on the second step. I start from the state with a selected item, as the present test does before its first step.

For removal the present check uses an item with key k1 and empty other fields, and old disappears. That rules out comparing whole items, but not a rule that also removes on equal contents. Adding an item with key k3 and all of old's other fields covers the opposite direction: the list must stay at edited and old. After that the k1 item leaves only edited, as it does now.

The race test needs some care once it stands alone. Its special list swaps the state while its element is read, and that state is assigned to the flow after the ViewModel exists. Assigning a state flow compares old and new values, and if the state compares by content, a one-element starting list could read that element during the assignment. Starting from an empty list avoids this, because such a comparison is settled by size. The expected outcome, a list with only added in it, is unchanged.

Item detail follows the same idea. One test sends a second math detail and expects error e to survive, and I add that detail 2 is the one now held, so the error cannot survive merely because nothing happened. The other keeps the existing math then art sequence, since the saved ids 2 and 3 and the comparison against a detail stored by case 21 are both worth holding on to. The case with nothing loaded becomes a third test.

The entity list, the action runner, the selection cases and the choice, label and code checks mostly separate along lines that are already there. The selection tests share a builder for their ViewModel, which also gets rid of a local variable with the same name as the package it comes from. For the code field I add a short table: " ab 12 " gives AB12, AB12 stays AB12, and "a b" gives AB. The second row makes sure that normalising an already normal code leaves it alone, and the method that checks the code beside the note stays as well.

The node test puts two presses into E0 but afterwards asks only whether presses[0] is gone. If case 3 removed the first press and left the second, the present assertion would return false for the first and pass, although the comment above says the pending set is emptied. Checking every press fails on the second one. I also add a node that goes active and then inactive with nothing pending, whose replay cache should be empty. The handler check becomes its own test, as it shares nothing with the node.

I considered keeping the long methods and adding a message to each assertion, or collecting failures with a rule. Messages would still leave later checks unrun, and collecting failures would report follow-on errors from inherited state as if they were separate faults. Neither would give the loaders an empty repository. Separate tests with small builders solve both problems and need no new import.

@@ -78,13 +78,18 @@
         error("u"), error("t"), error("l"), error("i"), error("j"), false, null,
     )
 
-    @Test
-    fun listEditorPutsEditsFirstKeepsMatchingErrorsSetsVisibilityAndRemovesByKey() {
-        val old = ListEditorItem("k1", "i", "j", 1, "t", "u")
+    private val old = ListEditorItem("k1", "i", "j", 1, "t", "u")
+
+    /**
+     * Differs from old in its key and in the j and t fields.
+     */
+    private val edited = ListEditorItem("k2", "i", "J", 1, "T", "u")
+
+    @Test
+    fun listEditorPutsEditsFirstAndKeepsMatchingErrors() {
         val vm = tu.ListEditorViewModel(listState(listOf(old), old))
-        // Differs from old in its key and in the j and t fields. So after case 0 the errors for t
-        // (h) and j (k) are cleared, while those for u, l and i stay.
-        val edited = ListEditorItem("k2", "i", "J", 1, "T", "u")
+        // After case 0 the errors for t (h) and j (k), the fields edited changes, are cleared, while
+        // those for u, l and i stay.
         run(0, vm, edited)
         val state = vm.r.value as tu.ListEditorState
         assertEquals(listOf(edited, old), state.b())
@@ -94,14 +99,33 @@
         assertEquals(error("i"), state.j)
         assertNull(state.k)
         assertEquals(listOf<Any>(listOf(edited, old)), vm.store.saved)
-
-        run(1, vm, true)
-        assertTrue((vm.r.value as tu.ListEditorState).f)
+    }
+
+    @Test
+    fun listEditorVisibilityFollowsTheArgument() {
+        val vm = tu.ListEditorViewModel(listState(listOf(old), old))
+        for (visible in listOf(true, false)) {
+            run(1, vm, visible)
+            assertEquals(visible, (vm.r.value as tu.ListEditorState).f)
+        }
+    }
+
+    @Test
+    fun listEditorRemovesByKeyAlone() {
+        val vm = tu.ListEditorViewModel(listState(listOf(edited, old), null))
+        // An unknown key removes nothing, although every other field matches old.
+        run(2, vm, ListEditorItem("k3", "i", "j", 1, "t", "u"))
+        assertEquals(listOf(edited, old), (vm.r.value as tu.ListEditorState).b())
 
         // Only the key decides removal: the other fields are null, and old is still removed.
         run(2, vm, ListEditorItem("k1", null, null, 0, null, null))
         assertEquals(listOf(edited), (vm.r.value as tu.ListEditorState).b())
-
+    }
+
+    @Test
+    fun listEditorRemovalRereadsAListThatChangedMeanwhile() {
+        // Starts empty, so replacing the state below never has to read racing's element.
+        val vm = tu.ListEditorViewModel(listState(emptyList(), null))
         val added = ListEditorItem("k3", null, null, 0, null, null)
         // racing's get swaps the state once, while case 2 is reading the old list. The result
         // [added] shows case 2 re-read the newer list [edited, added] instead of overwriting it
@@ -115,7 +139,10 @@
         vm.r.value = racingState
         run(2, vm, edited)
         assertEquals(listOf(added), (vm.r.value as tu.ListEditorState).b())
-
+    }
+
+    @Test
+    fun listEditorIgnoresEditsWithoutASelectedItem() {
         // Without a selected item, case 0 leaves the very same state object in place.
         val unselected = tu.ListEditorViewModel(listState(listOf(old), null))
         val before = unselected.r.value
@@ -132,18 +159,31 @@
         assertEquals(listOf<Any>(entity), vm.store.saved)
     }
 
-    @Test
-    fun detailKeepsItsErrorOnlyWhileTheSameCategoryStays() {
-        val vm = xt.ItemDetailViewModel(xt.ItemDetailState(error("e"), LoadedData(ItemDetail(1, "math"), null, 14)))
-        // The same category, math, as the loaded detail keeps error e. A new category clears it,
-        // and both details are saved, ids 2 then 3.
+    private fun mathDetail() =
+        xt.ItemDetailViewModel(xt.ItemDetailState(error("e"), LoadedData(ItemDetail(1, "math"), null, 14)))
+
+    @Test
+    fun detailOfTheSameCategoryKeepsTheError() {
+        val vm = mathDetail()
+        // Detail 2 takes the place of detail 1, and error e stays because both are math.
         run(21, vm, ItemDetail(2, "math"))
         assertEquals(error("e"), (vm.l.value as xt.ItemDetailState).b)
+        assertEquals(2L, (cc.UnwrapConverter.c((vm.l.value as xt.ItemDetailState).a) as ItemDetail).a)
+    }
+
+    @Test
+    fun detailOfANewCategoryClearsTheErrorAndBothAreSaved() {
+        val vm = mathDetail()
+        // A new category clears the error, and both details are saved, ids 2 then 3.
+        run(21, vm, ItemDetail(2, "math"))
         run(21, vm, ItemDetail(3, "art"))
         assertNull((vm.l.value as xt.ItemDetailState).b)
         assertEquals(3L, (cc.UnwrapConverter.c((vm.l.value as xt.ItemDetailState).a) as ItemDetail).a)
         assertEquals(listOf(2L, 3L), vm.store.saved.map { (it as ItemDetail).a })
-
+    }
+
+    @Test
+    fun detailErrorIsClearedWhenNothingWasLoaded() {
         // With nothing loaded there is no category to compare, and the error is cleared.
         val empty = xt.ItemDetailViewModel(xt.ItemDetailState(error("e"), null))
         run(21, empty, ItemDetail(5, "art"))
@@ -151,42 +191,79 @@
     }
 
     @Test
-    fun listScreenOpensAnEntityAndSetsTheFilter() {
+    fun listScreenOpensAnEntity() {
         val vm = tt.EntityListViewModel()
         assertEquals(listOf(NavigationCommand(at.EntityRoute(8))), events(vm.e) { run(9, vm, sq.Entity(8, "x")) })
+    }
+
+    @Test
+    fun listScreenSetsTheFilter() {
+        val vm = tt.EntityListViewModel()
         run(10, vm, ct.StatusFilter.ARCHIVED)
         assertEquals(ct.StatusFilter.ARCHIVED, (vm.k.value as tt.EntityListState).c)
     }
 
     @Test
-    fun actionsAndItemWorkRunInTheViewModelScopeAndSelectionOpensItems() {
+    fun actionRunsInTheViewModelScope() {
         val vm = vu.ActionRunnerViewModel()
         // Case 11 runs the action's invoke and puts its result, 2 + 3 = 5, into f.
         run(11, vm, tq.NamedAction("sum", object : vh.a_2 { override fun invoke(): Any? = 2 + 3 }))
         assertEquals(5, vm.f.value)
-
-        val yt = yt.ItemSelectionViewModel(yt.ItemSelectionViewModel.Args(3, "Algebra", gi.f(100, 0)))
-        val item = ItemDetail(9, "math")
-        // The route carries item id 9, the 100 given to the date, class number 3 and the title. A
-        // null item emits nothing.
-        assertEquals(listOf(NavigationCommand(at.ItemRoute(9, 100, 3, "Algebra"))), events(yt.e) { run(23, yt, item) })
-        assertEquals(emptyList<Any>(), events(yt.e) { run(23, yt, null) })
-        run(24, yt, item)
-        assertEquals(listOf<Any>(item), yt.store.saved)
-    }
-
-    @Test
-    fun choiceLabelInputAndNote() {
+    }
+
+    private val item = ItemDetail(9, "math")
+
+    private fun selection() =
+        yt.ItemSelectionViewModel(yt.ItemSelectionViewModel.Args(3, "Algebra", gi.f(100, 0)))
+
+    @Test
+    fun selectedItemOpensItsRoute() {
+        val vm = selection()
+        // The route carries item id 9, the 100 given to the date, class number 3 and the title.
+        assertEquals(listOf(NavigationCommand(at.ItemRoute(9, 100, 3, "Algebra"))), events(vm.e) { run(23, vm, item) })
+    }
+
+    @Test
+    fun nullSelectionEmitsNothing() {
+        val vm = selection()
+        assertEquals(emptyList<Any>(), events(vm.e) { run(23, vm, null) })
+    }
+
+    @Test
+    fun itemWorkSavesTheItem() {
+        val vm = selection()
+        run(24, vm, item)
+        assertEquals(listOf<Any>(item), vm.store.saved)
+    }
+
+    @Test
+    fun choiceIsStoredAndMarkedAsMade() {
         val choice = xu.ChoiceViewModel()
         run(20, choice, sq.YesNoChoice.NO)
         val chosen = choice.o.value as xu.ChoiceState
         assertTrue(chosen.b)
         assertEquals(sq.YesNoChoice.NO, chosen.c)
-
+    }
+
+    @Test
+    fun labelIsStored() {
         val label = zu.LabelViewModel()
         run(25, label, "Title")
         assertEquals("Title", (label.m.value as zu.LabelState).a)
-
+    }
+
+    @Test
+    fun codeIsNormalisedOnEveryInput() {
+        val input = zu.CodeInputViewModel()
+        // The second code is already normal and has to stay as it is.
+        for ((typed, stored) in listOf(" ab 12 " to "AB12", "AB12" to "AB12", "a b" to "AB")) {
+            run(26, input, typed)
+            assertEquals(stored, (input.q.value as zu.CodeInputState).a)
+        }
+    }
+
+    @Test
+    fun noteIsStoredBesideTheCode() {
         val input = zu.CodeInputViewModel()
         // Case 26 drops the spaces and uppercases, so " ab 12 " is stored in a as AB12.
         run(26, input, " ab 12 ")
@@ -196,22 +273,55 @@
         assertEquals("note", state.d)
     }
 
-    @Test
-    fun loadersLoadAndKeepWhatTheyAreAskedFor() = runBlocking {
-        val file = File.createTempFile("unit", ".txt").apply { writeText("lesson"); deleteOnExit() }
+    private val loaded = Wrapper("lesson", null, 2)
+
+    private fun lessonFile() = File.createTempFile("unit", ".txt").apply { writeText("lesson"); deleteOnExit() }
+
+    /**
+     * The cases that take a request, each with its ViewModel. source is called once per ViewModel,
+     * so the caller decides whether they share one.
+     */
+    private fun requestLoaders(source: () -> DataSource) =
+        listOf(22 to ot.ImageViewModel(source()), 28 to pt.LoadViewModel(source()), -1 to qt.FallbackViewModel(source()))
+
+    @Test
+    fun linkLoadCarriesItsRequestAndContent() = runBlocking {
+        val url = lessonFile().toURI().toString()
+        val link = run(12, learning(), wt.Link("Lesson", url)) as at.LinkLoad
+        assertEquals(dc.LoadRequestFactory.b(url), link.request)
+        assertEquals(loaded, link.flow.first())
+    }
+
+    @Test
+    fun namedSourceLoadsItsContent() = runBlocking {
+        val named = sq.NamedSource("s", lessonFile().toURI().toString())
+        val vm = mt.SourceViewModel(DataSource(Repository()))
+        assertEquals(loaded, (run(17, vm, named) as Flow<*>).first())
+    }
+
+    @Test
+    fun everyRequestLoaderLoadsWhenNothingIsKept() = runBlocking {
+        val request = dc.LoadRequestFactory.b(lessonFile().toURI().toString())
+        // Each case has an empty repository of its own, so none can pass on what another loaded.
+        for ((case, vm) in requestLoaders { DataSource(Repository()) }) {
+            assertEquals(loaded, (run(case, vm, request) as Flow<*>).first())
+        }
+    }
+
+    @Test
+    fun repeatedLoadsAreServedFromWhatTheRepositoryKept() = runBlocking {
+        val file = lessonFile()
         val url = file.toURI().toString()
         val repository = Repository()
         val source = DataSource(repository)
-        val loaded = Wrapper("lesson", null, 2)
         val request = dc.LoadRequestFactory.b(url)
 
         val link = run(12, learning(source), wt.Link("Lesson", url)) as at.LinkLoad
-        assertEquals(request, link.request)
         assertEquals(loaded, link.flow.first())
         assertEquals(loaded, (run(17, mt.SourceViewModel(source), sq.NamedSource("s", url)) as Flow<*>).first())
         // Cases 22, 28 and -1 each load the same request through a different ViewModel, and all
         // see the same wrapped content.
-        for ((case, vm) in listOf(22 to ot.ImageViewModel(source), 28 to pt.LoadViewModel(source), -1 to qt.FallbackViewModel(source))) {
+        for ((case, vm) in requestLoaders { source }) {
             assertEquals(loaded, (run(case, vm, request) as Flow<*>).first())
         }
         // After the file changes, a fresh load still yields lesson and the repository holds a
@@ -249,7 +359,7 @@
     }
 
     @Test
-    fun nodeFlushesPendingPressesWhenInactiveAndHandlerCompletesByCause() {
+    fun nodeFlushesPendingPressesWhenInactive() {
         val source = o1.j_2()
         val node = k1.h_2(CoroutineScope(Dispatchers.Unconfined), source)
         run(3, node, true)
@@ -261,8 +371,21 @@
         run(3, node, false)
         assertEquals(presses.map { o1.PressCancel(it) }.toSet(), source.interactions.replayCache.toSet())
         assertFalse(node.active)
-        assertFalse(node.E0.contains(presses[0]))
-
+        presses.forEach { assertFalse(node.E0.contains(it)) }
+    }
+
+    @Test
+    fun nodeWithNothingPendingEmitsNothingWhenInactive() {
+        val source = o1.j_2()
+        val node = k1.h_2(CoroutineScope(Dispatchers.Unconfined), source)
+        run(3, node, true)
+        run(3, node, false)
+        assertFalse(node.active)
+        assertEquals(emptyList<Any>(), source.interactions.replayCache)
+    }
+
+    @Test
+    fun handlerIsCancelledByItsCause() {
         val handler = ki.j1_2()
         val cause = IllegalStateException("stop")
         // Case 4 cancels the handler's job with the given cause.
